When subscribing to an `Observable` or a `Flowable` through `subscribeBy`, callers can react to items and to failures, but not to the stream finishing normally. A finite or empty stream therefore ends silently, and a caller cannot, for example, hide a progress indicator at that point. Let callers of both types also react to completion. Existing two-callback calls must compile and behave as before.

`subscribeBy` on `Observable<T>` and on `Flowable<T>` takes exactly two callbacks, `onSuccess` and `onError`. These types have three kinds of signal, though: any number of items, then either an error or a completion. The name `onSuccess` hides this a little, because on a stream it receives each item and does not mark the end. With these signatures there is no argument through which a caller can learn that the stream has ended normally.

Two inputs show the gap. For `Observable.just(1, 2)`, the two-callback form gives `onSuccess(1)` and `onSuccess(2)`, and the caller is never told that 2 was the last item. For `Observable.empty<Int>()`, neither callback runs, so the caller cannot tell an empty result from one that is still pending. With a third callback, the first stream gives the same two `onSuccess` calls followed by one `onComplete()`, and the empty stream gives just one `onComplete()`. A `Flowable` with the same content behaves the same way.

The tempting shortcut is to append `onComplete: () -> Unit = {}` to the existing functions. That would break calls which pass the error handler as a trailing lambda, such as `subscribeBy({ show(it) }) { report(it) }`: Kotlin would bind that lambda to the new last parameter, and the required `onError` would be missing. It would also change the JVM signature for code that is already compiled. A separate overload with a mandatory third callback avoids both problems, because the number of arguments alone decides which function is meant. Callers could instead put `doOnComplete` in front of `subscribeBy`, but that splits the handling of one subscription over two places, and an exception thrown in `doOnComplete` would be delivered to `onError`.

I keep the parameter order `onSuccess`, `onError`, `onComplete`, since it matches RxJava's own three-argument `subscribe` and extends the order callers already know. `onComplete` and `onError` exclude each other, so work needed after either outcome has to be started from both callbacks. Disposing the returned `Disposable` early is not a completion and should not trigger `onComplete`; a short comment in each overload states when the callback runs. The overloads carry `@CheckReturnValue` like the existing functions, because the caller still has to manage the `Disposable`. `Single` needs no counterpart, since its one value already marks its successful end.

Tests should pin down, for both types, that two items arrive in order before a single `onComplete`, that an empty stream calls only `onComplete`, and that a stream failing after one item calls `onSuccess` once, then `onError`, and never `onComplete`. Another case should dispose a subject-backed subscription, complete the subject afterwards, and expect no callback. A two-callback call with a trailing error lambda is worth keeping as a compile check that overload resolution still picks the existing function.

@@ -133,6 +133,23 @@
 @CheckReturnValue
 fun <T> Observable<T>.subscribeBy(
         onSuccess: (T) -> Unit,
+        onError: (t: Throwable) -> Unit,
+        onComplete: () -> Unit
+): Disposable {
+    // onSuccess runs for every item. onComplete runs once when the stream ends without an error,
+    // also if it was empty, but not when the subscription is disposed early.
+    return subscribe({
+        onSuccess.invoke(it)
+    }, {
+        onError.invoke(it)
+    }, {
+        onComplete.invoke()
+    })
+}
+
+@CheckReturnValue
+fun <T> Observable<T>.subscribeBy(
+        onSuccess: (T) -> Unit,
         onError: (t: Throwable) -> Unit
 ): Disposable {
     // Both callbacks go straight to subscribe, so failures reach onError instead of RxJava's
@@ -172,11 +189,28 @@
 @CheckReturnValue
 fun <T> Flowable<T>.subscribeBy(
         onSuccess: (T) -> Unit,
-        onError: (t: Throwable) -> Unit
-): Disposable {
-    return subscribe({
-        onSuccess.invoke(it)
-    }, {
-        onError.invoke(it)
-    })
-}
+        onError: (t: Throwable) -> Unit,
+        onComplete: () -> Unit
+): Disposable {
+    // As for Observable: onComplete runs once after the last item, and never after onError or an
+    // early dispose.
+    return subscribe({
+        onSuccess.invoke(it)
+    }, {
+        onError.invoke(it)
+    }, {
+        onComplete.invoke()
+    })
+}
+
+@CheckReturnValue
+fun <T> Flowable<T>.subscribeBy(
+        onSuccess: (T) -> Unit,
+        onError: (t: Throwable) -> Unit
+): Disposable {
+    return subscribe({
+        onSuccess.invoke(it)
+    }, {
+        onError.invoke(it)
+    })
+}
